The selection action-mode helper's callback does not reliably run its work on the thread that owns the view. When the view is detached and has no handler, a content action sent from a thread with a looper, including the main thread itself, is silently dropped. From a thread without a looper it runs right there on that thread. Invalidating the action mode or its content rect happens on whatever thread calls in, even a background one. All three actions should run on the view's thread, or on the main thread while the view is detached, and none should be lost.

Today kind 0 works out the view's looper from `view.getHandler()` and leaves it null when there is no handler. It compares that to `Looper.myLooper()`, runs the action directly when they match, and otherwise posts through a second lookup of the handler. That second lookup is null in the very case that led to the mismatch, a detached view, so the `if (handler2 != null)` guard simply discards the action. The comment in the else branch admits this. The direct-run path for a detached view only happens by accident: null equals null on a thread that has no looper. Such a thread is the one place the action should not run.

Kinds 1 and 2 have the opposite problem. They call `actionMode.invalidate()` and `actionMode.invalidateContentRect()` on the calling thread with no dispatch at all. An action mode belongs to the UI thread, so a call from a background observer touches it from the wrong thread. Their null check on `owner.actionMode` is also made at call time. If the mode is created or finished before the work could sensibly run, the decision is stale.

The root of the kind 0 problem is that "the view's thread" is only defined while the view is attached. I want one place that answers "which handler owns this view's thread". It returns the view's handler when there is one and a handler on `Looper.getMainLooper()` otherwise. Views and action modes live on the main thread, so that is the right stand-in. Kind 0 then needs no null handling at all. It compares the handler's looper to the current one, invokes directly on a match and posts `new RunnableAdapter(2, action)` otherwise, exactly as it does now for the attached case.

For kinds 1 and 2 I could write separate runnables that repeat the invalidate calls. It is simpler to have a second helper that posts a runnable calling `ViewInvalidator.this.invoke(obj)` again whenever the caller is off the view's thread. It returns true when it has posted, so the case body returns `unit` at once. On the second pass the caller is on the right thread, the helper returns false, and the existing body runs unchanged. That includes reading `owner.actionMode` fresh, so the null check now reflects the state on the UI thread at the moment of invalidation. I leave kind 0 with its own explicit dispatch rather than routing it through the re-invoke helper. It already has a posting form in `RunnableAdapter`, and its direct path should keep calling `action.invoke()` itself.

The default kind, the effect body that starts `owner.delayedRunner` and returns a kind-4 `CleanupTask`, stays as it is. It is run by the composition on its own thread, and its return value matters to the caller, so deferring it would be wrong. The helper constructs a fresh `Handler` for the main looper each time it is needed rather than holding one. That only happens for a detached view, and keeping no extra state avoids questions about its lifetime. The class header comment has to say the new thread rule, and the else-branch comment about dropped actions goes away because it is no longer true.

Take kind 0 invoked on the main thread while the view is detached. Today the handler is null, the looper stays null, `Looper.myLooper()` is the main looper, the comparison fails, `handler2` is null and the action never runs. With the change, the fallback handler's looper is the main looper, it matches, and `action.invoke()` runs immediately. Now take kind 1 from a background thread that has its own looper while the view is attached. Today `invalidate()` runs on that background thread. With the change, the view's handler looper does not match, so a runnable is posted to it. That runnable calls `invoke` on the UI thread, where the null check and `invalidate()` then happen. One visible difference remains. A detached view called from a looper-less thread no longer runs the action inline. It is posted to the main thread instead.

Repeated posting cannot loop. The posted runnable always runs on the looper of the handler it was posted to. If the view is still attached, or has since detached and that looper is the main one, the second check matches. Only an attached view on a non-main looper that detaches in between costs one extra hop to the main thread. A test should pin down four things. A detached view from the main thread runs a kind-0 action synchronously. The same from a background thread queues it on the main looper. Kinds 1 and 2 from a background thread do not touch the action mode until the main looper is drained. A null action mode after draining does nothing.

@@ -2,7 +2,8 @@
  * Callback whose kind picks one action for a selection action-mode helper. It either runs an
  * action on the view's thread, invalidates the action mode or its content rect, or, as an effect
  * body, starts the delayed runner and returns a cleanup task. Kinds 1 and 2 do nothing while no
- * action mode is set.
+ * action mode is set. Kinds 0, 1 and 2 always do their work on the view's thread, which is the
+ * main thread while the view is detached and has no handler of its own.
  */
 package unnamed;
 
@@ -30,34 +31,29 @@
         switch (kind) {
             case 0:
                 ContentLambda2 action = (ContentLambda2) obj;
-                View view = owner.view;
-                Handler handler = view.getHandler();
-                // looper stays null when the view has no handler. On a thread without a looper
-                // myLooper() is also null, so the action then runs directly.
-                Looper looper = null;
-                if (handler != null) {
-                    looper = handler.getLooper();
-                }
+                Handler handler = viewThreadHandler();
 
                 // Run directly on the view's thread, otherwise post to it.
-                if (looper == Looper.myLooper()) {
+                if (handler.getLooper() == Looper.myLooper()) {
                     action.invoke();
                 } else {
-                    Handler handler2 = view.getHandler();
-                    // When the view has no handler, the action is not run at all.
-                    if (handler2 != null) {
-                        handler2.post(new RunnableAdapter(2, action));
-                    }
+                    handler.post(new RunnableAdapter(2, action));
                 }
                 return unit;
 
             case 1:
+                if (postToViewThread(obj)) {
+                    return unit;
+                }
                 ActionMode actionMode = owner.actionMode;
                 if (actionMode != null) {
                     actionMode.invalidate();
                 }
                 return unit;
             case 2:
+                if (postToViewThread(obj)) {
+                    return unit;
+                }
                 ActionMode actionMode2 = owner.actionMode;
                 if (actionMode2 != null) {
                     actionMode2.invalidateContentRect();
@@ -70,4 +66,34 @@
                 return new CleanupTask(4, owner);
         }
     }
+
+    /*
+     * Returns false when the caller is already on the view's thread and may act directly.
+     * Otherwise posts this callback, with the same argument, to that thread and returns true.
+     */
+    private boolean postToViewThread(final Object obj) {
+        Handler handler = viewThreadHandler();
+        if (handler.getLooper() == Looper.myLooper()) {
+            return false;
+        }
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                ViewInvalidator.this.invoke(obj);
+            }
+        });
+        return true;
+    }
+
+    /*
+     * The view's own handler while it is attached. A detached view has none, so a handler on the
+     * main looper stands in, since views and action modes live on the main thread.
+     */
+    private Handler viewThreadHandler() {
+        Handler handler = owner.view.getHandler();
+        if (handler != null) {
+            return handler;
+        }
+        return new Handler(Looper.getMainLooper());
+    }
 }
